Contacts whose name starts with a digit, a symbol or anything else outside A–Z get their own odd header (for example "1" or "@"). They sort wherever the collator happens to put them, and the index bar cannot jump to them. Such contacts should be gathered under a single "#" group at the end of the list, with a matching "#" entry at the bottom of the index bar.

Today showContacts takes the first character of each name and passes it through the Pinyin helper. It then upper-cases the first character of the result and stores that as the contact's first letter. For Chinese names and Latin names this gives a letter between A and Z. For a name like "123" or "@home" the helper hands the character back unchanged, so the first letter becomes "1" or "@". The sticky header then prints that character, and sortContacts places it wherever a Chinese-locale Collator puts punctuation and digits, probably ahead of "A". The letters array has only A through Z, and its own comment admits that anything else can only be reached by scrolling. Contacts with an empty name keep whatever first letter they already had, which may be null or something outside A–Z as well.

I want one catch-all bucket, the usual phone-book "#". After the Pinyin step, I run every contact's first letter through a small normaliser. A single character from 'A' to 'Z' passes through unchanged. Anything else becomes "#", and that includes null, an empty string or a longer string. Empty-name contacts go through the same normaliser, so a stale non-letter or null first letter also lands in "#". A valid letter they already had is kept, as before. One alternative is to widen the index bar with every character that shows up, but that makes the bar depend on the data and could grow without limit. Filtering such contacts out would hide real entries. The "#" bucket keeps the bar fixed at 27 entries and keeps every contact reachable.

sortContacts has to put "#" last explicitly, because the Collator would otherwise put it first. In the comparator I check whether exactly one side is "#" and, if so, order it after the other. Otherwise I fall back to the existing Collator comparison. Collections.sort stays stable, so contacts inside the "#" group keep their incoming order, just as same-letter contacts already do. The letters array gains "#" at the end, so the existing index listener finds the group by plain string equality without changes. The comments on the array, the name loop and sortContacts have to be corrected to match.

Take "赵", "123" and "Anna". At present their first letters are "Z", "1" and "A". The list probably sorts to 1, A, Z, with a "1" header that no index entry reaches. With the change they become "Z", "#" and "A" and sort to A, Z, #. Tapping "#" on the bar scrolls to "123". An empty-name contact whose first letter was null now gets "#", so it also sorts last instead of reaching the Collator with a null value. A test should check that ordering and the stable order within "#". It should also check that "A"–"Z" letters are untouched, and that a lower-case result from the helper is still upper-cased before normalisation.

Callers are unaffected: EditContactsFragment and PhoneContactsFragment still pass lists to showContacts and read getCheckedContacts, whose behaviour is unchanged. The only visible differences are the header text, the position of non-letter contacts and the new "#" entry on the index bar.

@@ -54,14 +54,19 @@
     public boolean refreshEnabled;
 
     /**
-     * Only these 26 letters appear on the index bar; contacts whose first letter is anything else
-     * can only be reached by scrolling.
+     * First letter given to contacts whose name does not map to a letter from A to Z; these
+     * contacts form one group at the end of the list.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * The 26 letters plus the catch-all group, so every contact can be reached from the index bar.
      */
     private String[] letters = new String[]{"A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W",
-            "X", "Y", "Z"};
+            "X", "Y", "Z", OTHER_LETTER};
     private android.support.v7.widget.LinearLayoutManager layoutManager;
 
     @Override
@@ -174,13 +179,15 @@
         contacts.clear();
         contacts.addAll(itemsOrNull);
         for (Contact contact : contacts) {
-            // Contacts with an empty name keep whatever first letter they already had.
-            if (TextUtils.isEmpty(contact.getName())) {
-                continue;
-            }
-            // The Pinyin helper converts the name's first character, and the first character of
-            // its output is upper-cased to become the header letter.
-            contact.setFirstLetter(com.github.promeg.pinyinhelper.Pinyin.toPinyin(contact.getName().charAt(0)).substring(0, 1).toUpperCase());
+            // Contacts with an empty name keep whatever first letter they already had, unless it
+            // lies outside A–Z.
+            if (!TextUtils.isEmpty(contact.getName())) {
+                // The Pinyin helper converts the name's first character, and the first character
+                // of its output is upper-cased to become the header letter.
+                contact.setFirstLetter(com.github.promeg.pinyinhelper.Pinyin.toPinyin(contact.getName().charAt(0)).substring(0, 1).toUpperCase());
+            }
+            // Digits, symbols and anything else outside A–Z share the catch-all group.
+            contact.setFirstLetter(normalizeFirstLetter(contact.getFirstLetter()));
         }
 
         sortContacts();
@@ -230,10 +237,18 @@
 
     }
 
-    /**
-     * A Collator for the Chinese locale compares only first letters. Collections.sort is stable,
-     * so contacts with the same letter keep their incoming order; for example "B1", "A", "B2" sort
-     * to A, B1, B2.
+    private static String normalizeFirstLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return OTHER_LETTER;
+        }
+        char c = letter.charAt(0);
+        return (c >= 'A' && c <= 'Z') ? letter : OTHER_LETTER;
+    }
+
+    /**
+     * A Collator for the Chinese locale compares only first letters, and the catch-all group
+     * always comes last. Collections.sort is stable, so contacts with the same letter keep their
+     * incoming order; for example "B1", "A", "B2" sort to A, B1, B2.
      */
     public void sortContacts() {
         Collections.sort(contacts, new Comparator<Contact>() {
@@ -241,6 +256,11 @@
             public int compare(Contact o1, Contact o2) {
                 String firstLetter1 = o1.getFirstLetter();
                 String firstLetter2 = o2.getFirstLetter();
+                boolean other1 = OTHER_LETTER.equals(firstLetter1);
+                boolean other2 = OTHER_LETTER.equals(firstLetter2);
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
+                }
                 Collator instance = Collator.getInstance(Locale.CHINESE);
                 return instance.compare(firstLetter1, firstLetter2);
             }
